The vertical line between frames that sit side by side is only as tall as the frame on its right. When the frame on the left is taller, the line stops partway down and the rest of the tall frame has no separator, so the columns look broken. The line should run down as far as the frames it separates, without running over a frame that follows lower in the same column. Where the right frame is already the taller one, the line should stay as it is, and the setting that ignores the vertical divider gutter should keep its meaning.

The vertical decorator makes one rectangle per frame that is not in the first column. Its top is child.top and its bottom is child.bottom, less strokeSize when ignoreVerticalDividerGutter is set. Nothing in that calculation looks at the frame on the other side of the line. The class comment speaks of the line between frames side by side, but the height comes from the right-hand one alone. That works when both have the same height or the right one is taller, and fails when the left one is taller.

Take a stroke of 4, a half gutter of 10, a left frame from y 0 to 500 with its right edge at 520, and a right frame from y 0 to 300 with its left edge at 540. With the gutter respected, the centre is 530 and today's rectangle is (528, 0, 532, 300), so the lowest 200 pixels of the left frame have no line beside them. I want (528, 0, 532, 500). With the vertical gutter ignored, the centre is 540 and today's rectangle is (538, 0, 542, 296); it should become (538, 0, 542, 496), still one stroke short of where the line would otherwise end.

The missing knowledge is where the other frames are. onDraw already walks the children of the parent and skips those that are GONE, so it is the natural place to gather them once. I let it fill a list held by the base class, then ask for each divider, then clear the list. The vertical decorator could instead walk the parent itself, but that would repeat the visibility test in a second place, and building a new list for every child would allocate repeatedly during drawing. Clearing at the end means the decorator does not hold on to views between draws. The signature of dividerRect stays as it is, so the horizontal decorator needs no change.

Another way would be to anchor lines to the right edge of every frame as well as the left. I reject it because a frame with nothing beside it would then gain a line it does not have today, and where both neighbours are present the same stretch would be painted twice, which shows if the colour is translucent. Keeping one line per right-hand frame and letting it grow downwards preserves the present rule about which frames have a line at all.

The left neighbour has to be chosen with care. A candidate must end at or before the left edge of the child and must overlap it vertically. With three columns, both the first and the second can satisfy that for a child in the third, and only the second touches the line. So I keep the candidates with the greatest right edge and, among those, take the lowest bottom. If the first column reaches 500, the second 200 and the third 300, the line before the third stays at 300, while the line before the second grows from 200 to 500.

Growing without a limit would be wrong when frames are stacked on the right. With a left frame from 0 to 500 and right frames from 0 to 200 and 200 to 350, the first right frame must not claim the whole height, since the second has its own line. I therefore stop at the top of the nearest lower frame whose horizontal extent contains the child's left edge. The first line then ends at 200, as today, and the second runs from 200 to 500. If there is a vertical gap between stacked frames, the upper line now crosses it as far as the left neighbour reaches, which matches the aim of an unbroken separator.

The growth only happens when the neighbour ends below the child. In every other case the helper returns child.bottom, and the final arithmetic is what it is now. A child with no height overlaps nothing that begins at or below its own top, so a frame collapsed beside a tall one that starts level with it gains no line. Frames in the first column still return null before any of this is reached.

One limit remains. Only attached children take part, so if a short right frame is recycled while its tall neighbour is still on screen, its line goes with it, including the extended part. The same holds for its line today. Whether the frames layout recycles in that order still has to be checked; if it does, the remedy probably belongs in the layout's recycling and not in the drawing.

For callers nothing changes in shape. The container fetches the horizontal decorator at position 0 and the vertical one at position 1 and calls setFrames on each, and the strategy class constructs both with the same four arguments; all of that stays valid. The comments do need attention, because the base class describes where lines are drawn and the vertical class describes its line, and both should mention the space under a shorter frame.

Tests should pin down the rectangles handed to the canvas: the two-column example with the gutter respected and ignored, the mirrored case with the right frame taller, the stacked right column, and the three-column case. One more should place a GONE view lower than everything else on the left and show that it does not stretch the line.

@@ -12,7 +12,8 @@
 /**
  * Draws the frame dividers of a container in [shapeColor], [FramesDivider.strokeSize] pixels
  * thick, in the space the frames layout leaves for them (at the bottom of each frame, and half a
- * stroke on each side of inner column edges).
+ * stroke on each side of inner column edges). A vertical line also runs on through the empty space
+ * under a frame that is shorter than the one to its left.
  */
 abstract class DividersDecorator(
     protected val containerLayout: ContainerLayout,
@@ -32,6 +33,9 @@
 
     protected val strokeSize: Int get() = framesDivider.strokeSize
 
+    /** The children that take up space in the parent; filled only while dividers are drawn. */
+    protected val visibleChildren = ArrayList<View>()
+
     fun setFrames(frames: List<Frame<*>>?) {
         currentFrames = frames
     }
@@ -40,12 +44,18 @@
         if (!framesDivider.enable || strokeSize <= 0) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.visibility == View.GONE) continue
+            if (child.visibility != View.GONE) visibleChildren.add(child)
+        }
+        for (child in visibleChildren) {
             dividerRect(child, parent)?.let { canvas.drawRect(it, paint) }
         }
+        visibleChildren.clear()
     }
 
-    /** Where this decorator's divider of [child] goes, or null when it has none. */
+    /**
+     * Where this decorator's divider of [child] goes, or null when it has none. The frames around
+     * it are in [visibleChildren].
+     */
     protected abstract fun dividerRect(child: View, parent: RecyclerView): Rect?
 
     /** Half the gutter, which a divider spans on each side unless the divider ignores it. */
@@ -71,7 +81,8 @@
 }
 
 /**
- * The line between frames side by side: at the left edge of every frame not in the first column.
+ * The line between frames side by side: at the left edge of every frame not in the first column,
+ * as far down as the taller of the frames it separates.
  */
 class VerticalDividersDecorator(
     containerLayout: ContainerLayout,
@@ -86,7 +97,45 @@
         val offset = if (framesDivider.ignoreVerticalDividerGutter) 0 else halfGutter
         val center = child.left - offset
         val top = child.top
-        val bottom = if (framesDivider.ignoreVerticalDividerGutter) child.bottom - strokeSize else child.bottom
+        val end = lineEnd(child)
+        val bottom = if (framesDivider.ignoreVerticalDividerGutter) end - strokeSize else end
         return Rect(center - strokeSize / 2 - strokeSize % 2, top, center + strokeSize / 2, bottom)
     }
+
+    /**
+     * How far down the line of [child] goes: to the bottom of a taller frame on its left, but not
+     * past the top of the next frame on the line, which has its own divider or spans both columns.
+     */
+    private fun lineEnd(child: View): Int {
+        val neighborBottom = leftNeighborBottom(child)
+        if (neighborBottom <= child.bottom) return child.bottom
+        return minOf(neighborBottom, nextTopOnLine(child))
+    }
+
+    /** The lowest bottom of the frames directly left of [child], or its own when there are none. */
+    private fun leftNeighborBottom(child: View): Int {
+        var nearestRight = Int.MIN_VALUE
+        var lowest = child.bottom
+        for (other in visibleChildren) {
+            if (other.right > child.left) continue
+            if (other.top >= child.bottom || other.bottom <= child.top) continue
+            if (other.right > nearestRight) {
+                nearestRight = other.right
+                lowest = other.bottom
+            } else if (other.right == nearestRight) {
+                lowest = maxOf(lowest, other.bottom)
+            }
+        }
+        return lowest
+    }
+
+    /** The top of the nearest frame below [child] that lies across its left edge. */
+    private fun nextTopOnLine(child: View): Int {
+        var nextTop = Int.MAX_VALUE
+        for (other in visibleChildren) {
+            val onLine = other.left <= child.left && other.right > child.left
+            if (onLine && other.top >= child.bottom) nextTop = minOf(nextTop, other.top)
+        }
+        return nextTop
+    }
 }
